The two pulsing views in the cancel dialog repeat their animation settings for each axis and their startup code for each view, so an adjustment can easily reach one and miss the other. State each once, with the pulse looking and starting exactly as today.

startScaleAnimation builds two animators, scaleX and scaleY, and then sets duration, interpolator, repeatCount and repeatMode on each in separate statements. The values are identical, and they have to be: if only scaleX got a new duration, the view would stretch sideways instead of pulsing evenly. The startup code has the same weakness. handIv and confirmTv each have their own post block, and each block names its view twice, so a copied block could post on one view and animate the other.

I want each setting written once and applied to both animators, and one post call that covers both views. For the animators I loop over listOf(scaleX, scaleY) after they are created. Building them from a list of property names would also work, but it would change the creation lines and the playTogether call for little gain. Setting the duration on the AnimatorSet would cover only one of the four settings. For the views, I loop over a list typed as View, which is the parameter type of startScaleAnimation, so the element type does not depend on what the two bindings have in common.

Order and timing need care. handIv must still be posted before confirmTv, and list order keeps that. The call must also stay inside post, because starting the animation directly in the loop would run it earlier than today. Each animator still gets its own AccelerateDecelerateInterpolator, since the constructor call sits inside the loop.

Take confirmTv: today its posted callback gives scaleX and scaleY a duration of 300, an INFINITE repeatCount and REVERSE mode, running from 1.0 to 1.3. With the loops, the callback is posted on confirmTv, receives confirmTv and gives both animators those same values. handIv behaves alike. A test should pin down that both views get a pulse, and that the two animators in each set agree on all four settings.

@@ -71,12 +71,8 @@
         }
 
         // 启动缩放动画
-        binding.handIv.post {
-            startScaleAnimation(binding.handIv)
-        }
-
-        binding.confirmTv.post {
-            startScaleAnimation(binding.confirmTv)
+        listOf<View>(binding.handIv, binding.confirmTv).forEach { view ->
+            view.post { startScaleAnimation(view) }
         }
     }
 
@@ -87,14 +83,12 @@
     private fun startScaleAnimation(view: View) {
         val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.3f)
         val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.3f)
-        scaleX.duration = 300
-        scaleY.duration = 300
-        scaleX.interpolator = AccelerateDecelerateInterpolator()
-        scaleY.interpolator = AccelerateDecelerateInterpolator()
-        scaleX.repeatCount = ObjectAnimator.INFINITE
-        scaleY.repeatCount = ObjectAnimator.INFINITE
-        scaleX.repeatMode = ObjectAnimator.REVERSE
-        scaleY.repeatMode = ObjectAnimator.REVERSE
+        listOf(scaleX, scaleY).forEach { animator ->
+            animator.duration = 300
+            animator.interpolator = AccelerateDecelerateInterpolator()
+            animator.repeatCount = ObjectAnimator.INFINITE
+            animator.repeatMode = ObjectAnimator.REVERSE
+        }
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(scaleX, scaleY)
         animatorSets.add(animatorSet)
